The interstitial load callback works out which screen its index stands for three separate times, once in each callback method, each with seven nearly identical branches. The generic onAdLoaded switch is pointless, since every branch does the same cast. Adding a screen, or fixing a mapping, means editing up to twenty-one branches and keeping them in step by hand. I want each index tied to its screen type in exactly one place, with success and failure both going through it. What the SDK and the screens observe must stay exactly as it is today.

The class does two jobs for seven screens. When a load fails, it logs the SDK message and clears the screen's interstitialAd field. When a load succeeds, it stores the ad in that field and attaches a FullScreenAdCallback. The index fixes the screen type: 0 is ac_preHome, 1 DrawingActivityPRIBENIX, 2 ContactUsFragment, 3 ImageViewerFragment, 4 MoreAppsFragment, 5 PrivacyPolicyFragment, and anything else RateUsFragment. Today that mapping is spelled out in full three times. onAdFailedToLoad has a switch whose branches differ only in the cast. onAdLoaded(Object) has a switch whose seven branches are all the same cast to InterstitialAd. The typed onAdLoaded has a third switch whose branches differ in the cast and in the literal index handed to FullScreenAdCallback.

The cost is not speed. It is the chance of divergence. If someone adds an eighth screen or corrects a type in one switch and misses another, the failure path clears one screen's field while the success path writes another's. Nothing catches that until an ad event arrives at runtime. The literals passed to FullScreenAdCallback are a second copy of the same mapping, so they can drift as well.

The only parts that truly depend on the index are the cast that reaches the field, and the number passed on to FullScreenAdCallback. Everything else is the same in every branch: the log tag "ContentValues", the order of store, log and attach, and the "onAdLoaded" message. So I pull out two private helpers. storeAd writes a given ad, or null, into the target's interstitialAd field through a single switch over index. screenIndex returns index when it lies from 0 to 5 and 6 otherwise. That matches the current default branch, which passes the literal 6 for any unknown value. Both callback methods then shrink to a few lines that call these helpers.

I considered other shapes. Giving the seven screens a shared interface with a setter would remove the casts altogether. But that means changing seven classes elsewhere in the program, and this job concerns only this callback. Setting the field by reflection on its name would drop the compile-time check that each type really has an interstitialAd field of the right type, and a rename or code shrinking would break it silently. A table of setter lambdas keyed by index would still need a cast inside each lambda. It would also read worse than one plain switch. A single switch in storeAd keeps every cast checked by the compiler and keeps the mapping where a reader expects it.

onAdLoaded(Object) must stay, because the SDK calls the callback through its generic signature. Its switch, though, can become a single cast and call. Every branch already did exactly that, so the cast still throws ClassCastException for a result that is not an InterstitialAd, just as before.

Ordering matters for exceptions, so I check it with care. In the failure path today, the message is read and logged first, and only then is the target cast. A mismatched target therefore still produces the log line before the ClassCastException, and the field is never touched. The new onAdFailedToLoad logs loadAdError.getMessage() under the same tag and then calls storeAd(null). The log still comes first, and the cast inside storeAd still throws before any assignment. In the success path today, each branch casts and assigns first, logs second, and calls setFullScreenContentCallback third. The new typed method calls storeAd, then logs, then attaches the callback, in that same order. A mismatched target still throws before anything is logged. A null ad is still stored before setFullScreenContentCallback fails on it with a NullPointerException.

Take index 3 with an ImageViewerFragment and a successful load. Today branch 3 casts target, sets fragment.interstitialAd to the ad, logs "onAdLoaded", and attaches new FullScreenAdCallback(this, 3). Under the new lines, storeAd takes case 3, casts to gallery.ImageViewerFragment and sets the same field. screenIndex returns 3 because 3 lies between 0 and 5, and the attached callback gets 3. The result is the same. For index 3 this also covers the replacement load, since FullScreenAdCallback builds new InterstitialLoadCallback(3, fragment) after a dismissal.

Take an out-of-range index, say 9, with a RateUsFragment, first failing and then succeeding. Today the failure falls to the default branch. It logs the message, casts to RateUsFragment and clears the field. The success also falls to default, stores the ad, and attaches FullScreenAdCallback(this, 6). Under the new lines, storeAd's default branch does the same cast and assignment in both cases, and screenIndex returns 6 because 9 is above 5. A negative index such as -1 also fails the lower bound and yields 6, just as the old default did.

A mismatch such as index 2 with a DrawingActivityPRIBENIX target that fails with message "m" behaves the same before and after. "m" is logged under "ContentValues", then the ContactUsFragment cast throws ClassCastException, and no field changes.

The public surface stays as it is. index and target keep their names, finality and meaning. FullScreenAdCallback reads loadCallback.target and casts it the same way as before. The constructor still accepts any pair without checking it, and HomeAdInitListener and the screens that pass 0 through 6 with themselves as target are unaffected. The new members are private, so no caller can come to depend on them. I add a private TAG constant holding "ContentValues" so the two log calls cannot drift apart. The tag text itself does not change.

The comments need attention because several will become false. The class header describes the flow but not where the mapping lives, so I add that storeAd is the single place and that both outcomes go through it. I also replace "the same index" with "the screen's index", which is what actually happens for out-of-range values. The index field doc mentions "the casts"; there is now one cast in storeAd, and the field doc should say that unknown values are reported as 6. The constructor doc says the pairing is relied on only when a callback runs; I make it name storeAd. The generic entry point's doc about branches that all cast the same way no longer applies. The typed method's doc about "the literal index of the branch" gives way to screenIndex. The notes about indexes 1 and 3 receiving replacement ads, and the consistency with FullScreenAdCallback's default branch, move onto the typed method and screenIndex. The inline remarks in branch 0 disappear with their branch, since what they said is now obvious from storeAd.

For tests, the existing checks call owner.onAdLoaded(ad) and owner.onAdFailedToLoad(new LoadAdError(3, "m", "d")) on the owner taken from a FullScreenAdCallback. Those should keep passing unchanged. Beyond that, a test should pin down, for every index from 0 to 6, that success sets the right screen's field and failure clears it. It should check that an index outside that range behaves as RateUsFragment and that the attached callback then carries 6. That is probably observable through the owner or index FullScreenAdCallback keeps, which still has to be checked. It should also check that a mismatched target raises ClassCastException on failure after logging, with the field left as it was.

With the mapping in one switch, adding a screen later means one new case in storeAd and widening the bound in screenIndex, plus the matching branch in FullScreenAdCallback. I will note that last step in screenIndex's doc, since that class keeps its own mapping.

@@ -1,7 +1,9 @@
 /*
  * Receives the outcome of an interstitial ad load for one of seven screens, chosen by index, and
- * keeps that screen's interstitialAd field in step with it. On success, the typed onAdLoaded
- * stores the ad on the target and attaches a FullScreenAdCallback with the same index and this
+ * keeps that screen's interstitialAd field in step with it. Which screen type each index stands
+ * for is decided in one place, storeAd, and both outcomes go through it. On success, the typed
+ * onAdLoaded stores the ad on the target and attaches a FullScreenAdCallback with the screen's
+ * index and this
  * object as owner; that callback later clears the field or reloads. On failure, the SDK message is
  * logged and the field cleared. Instances are made by HomeAdInitListener with index 0 and by
  * FullScreenAdCallback with 1 and 3.
@@ -13,7 +15,8 @@
     /**
      * Fixes the target type: 0 is ac_preHome, 1 DrawingActivityPRIBENIX, 2 ContactUsFragment, 3
      * ImageViewerFragment, 4 MoreAppsFragment, 5 PrivacyPolicyFragment, and any other value
-     * RateUsFragment. A target of another type makes the casts throw ClassCastException.
+     * RateUsFragment, reported to FullScreenAdCallback as 6. A target of another type makes the
+     * cast in storeAd throw ClassCastException.
      */
     public final int index;
     /**
@@ -23,8 +26,13 @@
     public final Object target;
 
     /**
-     * Nothing is checked here; the pairing of index and target is relied on only when a callback
-     * method runs.
+     * Tag for both log lines, kept in one place so success and failure stay under the same tag.
+     */
+    private static final String TAG = "ContentValues";
+
+    /**
+     * Nothing is checked here; the pairing of index and target is relied on only when storeAd
+     * runs from a callback method.
      */
     public InterstitialLoadCallback(int index, Object target) {
         super();
@@ -37,158 +45,72 @@
      */
     @Override
     public void onAdFailedToLoad(com.google.android.gms.ads.LoadAdError loadAdError) {
-        // Read once before the switch; every branch logs it under the same tag and then clears its
-        // screen's field, differing only in the cast.
-        String message = loadAdError.getMessage();
-        switch (index) {
-            case 0: // case 0
-                {
-                    android.util.Log.i("ContentValues", message);
-                    // If target is not an ac_preHome, this cast throws ClassCastException and the
-                    // field is never cleared.
-                    com.pribenix.high_top_haircut.activity.ac_preHome activity = (com.pribenix.high_top_haircut.activity.ac_preHome) target;
-                    activity.interstitialAd = null; // Đặt interstitialAd của activity về null
-                }
-                break;
-            case 1: // case 1
-                {
-                    android.util.Log.i("ContentValues", message);
-                    com.pribenix.high_top_haircut.drawing.DrawingActivityPRIBENIX activity = (com.pribenix.high_top_haircut.drawing.DrawingActivityPRIBENIX) target;
-                    activity.interstitialAd = null;
-                }
-                break;
-            case 2: // case 2
-                {
-                    android.util.Log.i("ContentValues", message);
-                    com.pribenix.high_top_haircut.fragment.ContactUsFragment fragment = (com.pribenix.high_top_haircut.fragment.ContactUsFragment) target;
-                    fragment.interstitialAd = null;
-                }
-                break;
-            case 3: // case 3
-                {
-                    android.util.Log.i("ContentValues", message);
-                    gallery.ImageViewerFragment fragment = (gallery.ImageViewerFragment) target;
-                    fragment.interstitialAd = null;
-                }
-                break;
-            case 4: // case 4
-                {
-                    android.util.Log.i("ContentValues", message);
-                    com.pribenix.high_top_haircut.fragment.MoreAppsFragment fragment = (com.pribenix.high_top_haircut.fragment.MoreAppsFragment) target;
-                    fragment.interstitialAd = null;
-                }
-                break;
-            case 5: // case 5
-                {
-                    android.util.Log.i("ContentValues", message);
-                    com.pribenix.high_top_haircut.fragment.PrivacyPolicyFragment fragment = (com.pribenix.high_top_haircut.fragment.PrivacyPolicyFragment) target;
-                    fragment.interstitialAd = null;
-                }
-                break;
-            // The default covers index 6 and any out-of-range value alike.
-            default: // case 6
-                {
-                    android.util.Log.i("ContentValues", message);
-                    com.pribenix.high_top_haircut.fragment.RateUsFragment fragment = (com.pribenix.high_top_haircut.fragment.RateUsFragment) target;
-                    fragment.interstitialAd = null;
-                }
-        }
+        // Logged before the field is touched, so the message appears even when target has the
+        // wrong type and storeAd throws ClassCastException with the field left as it was.
+        android.util.Log.i(TAG, loadAdError.getMessage());
+        storeAd(null);
     }
 
     /**
-     * Generic entry point: each branch performs the same cast and hands off to the typed overload
-     * below, so the switch has no effect on the outcome. A result that is not an InterstitialAd
-     * throws ClassCastException here.
+     * Generic entry point: hands off to the typed overload below. A result that is not an
+     * InterstitialAd throws ClassCastException here.
      */
     @Override
     public final void onAdLoaded(Object loaded) {
-        switch (index) {
-            case 0:
-                onAdLoaded((com.google.android.gms.ads.interstitial.InterstitialAd) loaded);
-                return;
-            case 1:
-                onAdLoaded((com.google.android.gms.ads.interstitial.InterstitialAd) loaded);
-                return;
-            case 2:
-                onAdLoaded((com.google.android.gms.ads.interstitial.InterstitialAd) loaded);
-                return;
-            case 3:
-                onAdLoaded((com.google.android.gms.ads.interstitial.InterstitialAd) loaded);
-                return;
-            case 4:
-                onAdLoaded((com.google.android.gms.ads.interstitial.InterstitialAd) loaded);
-                return;
-            case 5:
-                onAdLoaded((com.google.android.gms.ads.interstitial.InterstitialAd) loaded);
-                return;
-            default:
-                onAdLoaded((com.google.android.gms.ads.interstitial.InterstitialAd) loaded);
-                return;
-        }
+        onAdLoaded((com.google.android.gms.ads.interstitial.InterstitialAd) loaded);
     }
 
     /**
-     * Each branch stores the ad on its screen, logs, and attaches a FullScreenAdCallback given
-     * this object as owner and the literal index of the branch. Later dismissal or show-failure
-     * events therefore reach the same screen through target.
+     * Stores the ad on the screen, logs, and attaches a FullScreenAdCallback given this object as
+     * owner and the index from screenIndex. Later dismissal or show-failure events therefore reach
+     * the same screen through target. For indexes 1 and 3 this also receives the replacement ad
+     * that FullScreenAdCallback requests after a dismissal.
      */
     public final void onAdLoaded(com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd) {
+        storeAd(interstitialAd);
+        android.util.Log.i(TAG, "onAdLoaded");
+        interstitialAd.setFullScreenContentCallback(new FullScreenAdCallback(this, screenIndex()));
+    }
+
+    /**
+     * The index handed to FullScreenAdCallback: index itself from 0 to 5, and 6 for every other
+     * value, since any other value already stands for RateUsFragment. FullScreenAdCallback's
+     * default branch also handles any unknown value as RateUsFragment, so the two stay
+     * consistent; a new screen needs a matching branch there as well.
+     */
+    private int screenIndex() {
+        return index >= 0 && index <= 5 ? index : 6;
+    }
+
+    /**
+     * The only place that knows which screen type each index stands for. Writes ad, which may be
+     * null, into that screen's interstitialAd field. If target is not of the type index fixes,
+     * the cast throws ClassCastException and the field is left untouched.
+     */
+    private void storeAd(com.google.android.gms.ads.interstitial.InterstitialAd ad) {
         switch (index) {
-            case 0: { // case 0
-                com.pribenix.high_top_haircut.activity.ac_preHome activity = (com.pribenix.high_top_haircut.activity.ac_preHome) target;
-                activity.interstitialAd = interstitialAd; // Đặt interstitialAd của activity với interstitialAd đã tải
-                android.util.Log.i("ContentValues", "onAdLoaded");
-                interstitialAd.setFullScreenContentCallback(new FullScreenAdCallback(this, 0)); // Đặt FullScreenContentCallback cho interstitialAd
+            case 0:
+                ((com.pribenix.high_top_haircut.activity.ac_preHome) target).interstitialAd = ad;
                 break;
-            }
-            case 1: { // case 1
-                com.pribenix.high_top_haircut.drawing.DrawingActivityPRIBENIX activity = (com.pribenix.high_top_haircut.drawing.DrawingActivityPRIBENIX) target;
-                // For index 1 this also receives the replacement ad that FullScreenAdCallback
-                // requests after a dismissal.
-                activity.interstitialAd = interstitialAd;
-                android.util.Log.i("ContentValues", "onAdLoaded");
-                interstitialAd.setFullScreenContentCallback(new FullScreenAdCallback(this, 1));
+            case 1:
+                ((com.pribenix.high_top_haircut.drawing.DrawingActivityPRIBENIX) target).interstitialAd = ad;
                 break;
-            }
-            case 2: { // case 2
-                com.pribenix.high_top_haircut.fragment.ContactUsFragment fragment = (com.pribenix.high_top_haircut.fragment.ContactUsFragment) target;
-                fragment.interstitialAd = interstitialAd;
-                android.util.Log.i("ContentValues", "onAdLoaded");
-                interstitialAd.setFullScreenContentCallback(new FullScreenAdCallback(this, 2));
+            case 2:
+                ((com.pribenix.high_top_haircut.fragment.ContactUsFragment) target).interstitialAd = ad;
                 break;
-            }
-            case 3: { // case 3
-                gallery.ImageViewerFragment fragment = (gallery.ImageViewerFragment) target;
-                // Like index 1, index 3 receives the replacement requested after a dismissal.
-                fragment.interstitialAd = interstitialAd;
-                android.util.Log.i("ContentValues", "onAdLoaded");
-                interstitialAd.setFullScreenContentCallback(new FullScreenAdCallback(this, 3));
+            case 3:
+                ((gallery.ImageViewerFragment) target).interstitialAd = ad;
                 break;
-            }
-            case 4: { // case 4
-                com.pribenix.high_top_haircut.fragment.MoreAppsFragment fragment = (com.pribenix.high_top_haircut.fragment.MoreAppsFragment) target;
-                fragment.interstitialAd = interstitialAd;
-                android.util.Log.i("ContentValues", "onAdLoaded");
-                interstitialAd.setFullScreenContentCallback(new FullScreenAdCallback(this, 4));
+            case 4:
+                ((com.pribenix.high_top_haircut.fragment.MoreAppsFragment) target).interstitialAd = ad;
                 break;
-            }
-            case 5: { // case 5
-                com.pribenix.high_top_haircut.fragment.PrivacyPolicyFragment fragment = (com.pribenix.high_top_haircut.fragment.PrivacyPolicyFragment) target;
-                fragment.interstitialAd = interstitialAd;
-                android.util.Log.i("ContentValues", "onAdLoaded");
-                interstitialAd.setFullScreenContentCallback(new FullScreenAdCallback(this, 5));
+            case 5:
+                ((com.pribenix.high_top_haircut.fragment.PrivacyPolicyFragment) target).interstitialAd = ad;
                 break;
-            }
-            // The default branch passes 6 even when index is some other value;
-            // FullScreenAdCallback's default branch also handles any unknown value as
-            // RateUsFragment, so the two stay consistent.
-            default: { // case 6
-                com.pribenix.high_top_haircut.fragment.RateUsFragment fragment = (com.pribenix.high_top_haircut.fragment.RateUsFragment) target;
-                fragment.interstitialAd = interstitialAd;
-                android.util.Log.i("ContentValues", "onAdLoaded");
-                interstitialAd.setFullScreenContentCallback(new FullScreenAdCallback(this, 6));
+            // The default covers index 6 and any out-of-range value alike.
+            default:
+                ((com.pribenix.high_top_haircut.fragment.RateUsFragment) target).interstitialAd = ad;
                 break;
-            }
         }
     }
 }
